The card body repeats the same long run of composer calls every time it opens a layout node: for the outer column, the item column, every item row and icon box, and the caption and footer boxes. There are six near-identical copies, each with its own set of locals. Adding a section, or changing how nodes are opened, means copying that run exactly, and a single slip unbalances the composer. Please rework this part so that every node is opened the same way from one place. What gets emitted, and in what order, must not change for any input.

The method d() builds the card by opening layout nodes directly on the composer. Each node follows the same recipe. It reads composer.P and composer.m(), resolves the modifier through e1.a_2.c, calls Z(), and then calls l(applier) when O is set or j0() otherwise. It then applies the measure policy, the locals map and the modifier through s0.b_2.t with the setters d2.i_2.f, d2.i_2.e and d2.i_2.d. In between it calls c.b_2.w with d2.i_2.g, but only when O is set or L() differs from the captured P. Each node is closed later by a p(true). A comment before the first node spells out this recipe and says that every node below follows it.

The recipe appears six times: the outer column, the inner item column, the row for each item, the tinted box inside that row, the caption box and the footer box. Each copy declares its own current, m and resolved modifier locals, with numbered names such as current3, m4 and a7. The item loop even repeats the d2.i_2 lookups into a second set of locals, itemApplier, itemSetPolicy and nodeSetter3, which hold the same values as the first set. The header comment warns that sections must keep these calls in order and balanced. That warning is there because the sequence is written out by hand each time. Roughly a hundred lines of the method are this one recipe. The part that actually differs between nodes is which policy and which modifier go in.

I want to pull the opening sequence into one private static method in this class. It will take the composer, the measure policy and the unresolved modifier, and run the recipe exactly as written today. Each call site shrinks to one line. The p(true) that closes a node stays where it is at each site. The closing points are already single calls, and keeping them inline leaves the open and close pairs readable against the existing comments. Those comments say things like "closes the icon box" and "the p(true) after the label closes the row", and they stay true.

The policy argument needs care. The six nodes pass three different kinds of value: an a0.t_2 from a0.r_2.a for the columns, an i1_2 from a0.g1_2.a for the rows, and a b2.j0_2 from a0.n_2.d for the boxes. The existing code already hands all of these to s0.b_2.t, along with the g1_2 locals map and the resolved e1.p_2 modifier. So that method probably takes its value as a plain Object, and I can type the helper's policy parameter as Object. A narrower common type would mean guessing at how these classes relate, and nothing in this file tells me that. The modifier parameter can be typed e1.p_2, since every site passes one to e1.a_2.c already.

I also considered a second helper for the W(key) and p(false) group pairs. Those groups differ from site to site, though. The title branches each close their own group, the subtitle branches share one p(false) after the if, and the item, caption and footer groups wrap conditional content. Forcing them into one shape would blur exactly the differences the comments document, so I leave the groups as they are.

Evaluation order has to stay exactly the same. In every copy the policy and the modifier are computed before P is captured. The outer column computes a before reading P. The inner column computes i with c.b_2.i and then a3. In the item box the clipped, tinted modifier b is built before rememberBox. Since Java evaluates arguments before entering the helper, and I keep those local computations where they are, the composer sees the same calls in the same order. Inside the helper I keep the recipe's internal order: P, then m(), then e1.a_2.c, then Z().

One small difference needs checking. The first node calls d2.j_2.a.getClass() after resolving its modifier, and so do the item row, the caption box and the footer box. The inner column and the item box skip it. The helper will call it every time. That call only dereferences a static instance. The outer column always opens first and already performs it, so by the time any other node opens the instance is known to be non-null. The extra calls have no observable effect. The d2.i_2 fields are read fresh in the helper instead of being cached in locals. The code already reads them more than once within a single d() call, and the item loop's second set of locals holds the same values as the first. These are fixed setters, so reading them again changes nothing.

After the rework, several locals are no longer used by anything: composeApplier, setPolicy, setLocals, nodeSetter and setModifier in the outer part, and itemApplier, itemSetPolicy, itemSetLocals, nodeSetter3 and itemSetModifier in the loop. The per-node current, m and aN locals go too. All of these were used only by the opening sequences, so they go with them. The helper still needs g1_2, which is already imported, and everything else is referenced by qualified name as it is now, so no imports change.

Two comments have to follow the change. The block before the first node describes the recipe as "used for every node below". That description moves onto the helper, and a short note at the first call site says that every node is opened through it. The header comment says every node is opened and closed by the same fixed sequence. It should now say that nodes are opened through the helper and closed by p(true), while the warning about keeping W groups and node closes balanced stays.

Take an example: compact is false, there are two items, captionSlot is null, and both footerSlot and footer are set. Today the method runs the opening recipe seven times: the outer column, the inner column, two rows, two icon boxes and the footer box. It closes them with seven p(true) calls, plus the p(false) for each W group. After the rework, the helper is entered seven times from the same positions, with the same policies and modifiers, and the same seven p(true) calls close them. The composer sees the same calls, except for extra getClass calls, which have no effect.

A second example: compact is true with any items, and both caption pairs set. Today only the outer column and the caption box are opened, because compact mode skips the item column entirely. The W(-1284074008) group is still opened and closed around nothing. After the rework, the helper runs twice, for the same two nodes. The item group is untouched and still balanced.

The skip path is unaffected. When the low two bits of changed equal 2 and B() returns true, only R() runs. None of the node code is reached, before or after, and the method still returns k5.n_2.a either way.

A test for this should record the composer's calls in order and compare them across a set of inputs: compact and full mode, an empty and a non-empty item list, and each of the caption and footer pairs present, with one half null, or absent. The thing to pin down is that the count and order of Z, l or j0, the s0.b_2.t applications and the p calls match the present behaviour. It should also check that the c.b_2.w call appears exactly when O is set or L() differs from the captured P. A second run with O set should show l(applier) in place of j0() at every node, including the item rows and boxes inside the loop.

@@ -3,9 +3,9 @@
  * plate, a title, a subtitle, an optional list of icon-and-label rows, and optional caption and
  * footer buttons. Every value comes from the constructor and is read again on each call to d().
  * $compact reduces the spacing, the icon size and the text styles, and drops the item list
- * entirely. Each layout node is opened and closed by the same fixed sequence of composer calls,
- * and each W(key) group is closed by a p(false), so added or removed sections must keep these
- * calls in order and balanced.
+ * entirely. Each layout node is opened through openNode, which runs the fixed sequence of composer
+ * calls for it, and is closed by a p(true); each W(key) group is closed by a p(false), so added or
+ * removed sections must keep these calls in order and balanced.
  */
 package app.chart.ui;
 
@@ -72,31 +72,9 @@
             // Gap given to the outer column arrangement: 6 when compact, 10 otherwise.
             float f = z ? (float) 6 : 10;
             a0.t_2 a = a0.r_2.a(new a0.f_2(f), centerVertically, composer, 48);
-            // Pattern used for every node below: capture P and m(), resolve the modifier with
-            // e1.a_2.c, call Z(), then call l(applier) when O is set or j0() otherwise. Next,
-            // apply the policy, locals and modifier through s0.b_2.t, calling c.b_2.w only when O
-            // is set or L() no longer equals the captured P. A later p(true) closes the node.
-            int current = composer.P;
-            g1_2 m = composer.m();
-            e1.p_2 a2 = e1.a_2.c(fillWidth, composer);
-            d2.j_2.a.getClass();
-            d2.h_2 composeApplier = d2.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(composeApplier);
-            } else {
-                composer.j0();
-            }
-            d2.g_2 setPolicy = d2.i_2.f;
-            s0.b_2.t(a, composer, setPolicy);
-            d2.g_2 setLocals = d2.i_2.e;
-            s0.b_2.t(m, composer, setLocals);
-            d2.g_2 nodeSetter = d2.i_2.g;
-            if (composer.O || !y5.j_2.a(composer.L(), current)) {
-                c.b_2.w(current, composer, current, nodeSetter);
-            }
-            d2.g_2 setModifier = d2.i_2.d;
-            s0.b_2.t(a2, composer, setModifier);
+            // Every node below is opened through openNode with its measure policy and its
+            // modifier; a later p(true) closes it.
+            openNode(composer, a, fillWidth);
             // The icon plate gets a size of 82 in compact mode and 132 otherwise.
             AccountStore.IconPlate(this.$icon, this.$iconTint, (float) (z ? 82 : 132), null, composer, 0);
             o2.n0_2 titleStyle;
@@ -139,21 +117,7 @@
                 // follows the loop's p(false).
                 e1.p_2 i = c.b_2.i(modifierCompanion, 2, composer, modifierCompanion, 1.0f);
                 a0.t_2 a3 = a0.r_2.a(new a0.f_2(6), e1.c_2.s, composer, 6);
-                int current2 = composer.P;
-                g1_2 m2 = composer.m();
-                e1.p_2 a4 = e1.a_2.c(i, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(composeApplier);
-                } else {
-                    composer.j0();
-                }
-                s0.b_2.t(a3, composer, setPolicy);
-                s0.b_2.t(m2, composer, setLocals);
-                if (composer.O || !y5.j_2.a(composer.L(), current2)) {
-                    c.b_2.w(current2, composer, current2, nodeSetter);
-                }
-                s0.b_2.t(a4, composer, setModifier);
+                openNode(composer, a3, i);
                 composer.W(432246085);
                 // Each item becomes a row with a gap of 9. The row holds a box of size 27, clipped
                 // by g0.e_2.b(8) and filled with iconTint at factor 0.08, containing the item's
@@ -164,45 +128,11 @@
                     e1.g_2 rowCenter = e1.c_2.q;
                     a0.n0_2 spacing2Dp = a0.i_2.a;
                     i1_2 a5 = a0.g1_2.a(new a0.f_2(9), rowCenter, composer, 54);
-                    int current3 = composer.P;
-                    g1_2 m3 = composer.m();
-                    e1.p_2 a6 = e1.a_2.c(e, composer);
-                    d2.j_2.a.getClass();
-                    d2.h_2 itemApplier = d2.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(itemApplier);
-                    } else {
-                        composer.j0();
-                    }
-                    d2.g_2 itemSetPolicy = d2.i_2.f;
-                    s0.b_2.t(a5, composer, itemSetPolicy);
-                    d2.g_2 itemSetLocals = d2.i_2.e;
-                    s0.b_2.t(m3, composer, itemSetLocals);
-                    d2.g_2 nodeSetter3 = d2.i_2.g;
-                    if (composer.O || !y5.j_2.a(composer.L(), current3)) {
-                        c.b_2.w(current3, composer, current3, nodeSetter3);
-                    }
-                    d2.g_2 itemSetModifier = d2.i_2.d;
-                    s0.b_2.t(a6, composer, itemSetModifier);
+                    openNode(composer, a5, e);
                     e1.p_2 b = androidx.compose.foundation.a_2.b(ComposeHelpersKt.withColorFilter(androidx.compose.foundation.layout.c_2.l(modifierCompanion,
                             27), g0.e_2.b(8)), l1.r_2.c(0.08f, this.$iconTint), l1.n_2.a);
                     b2.j0_2 rememberBox = a0.n_2.d(e1.c_2.k, false);
-                    int current4 = composer.P;
-                    g1_2 m4 = composer.m();
-                    e1.p_2 a7 = e1.a_2.c(b, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(itemApplier);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.b_2.t(rememberBox, composer, itemSetPolicy);
-                    s0.b_2.t(m4, composer, itemSetLocals);
-                    if (composer.O || !y5.j_2.a(composer.L(), current4)) {
-                        c.b_2.w(current4, composer, current4, nodeSetter3);
-                    }
-                    s0.b_2.t(a7, composer, itemSetModifier);
+                    openNode(composer, rememberBox, b);
                     r1.f_2 itemIcon = itemCardItem.icon;
                     long iconColor = l1.r_2.c(0.85f, this.$iconTint);
                     p0.f0_2.b(itemIcon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 14), iconColor, composer, 432, 0);
@@ -231,24 +161,7 @@
                     a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifierCompanion, z ? 4 : 8), composer);
                     e1.p_2 p = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 0.0f, 320, 1);
                     b2.j0_2 rememberBox2 = a0.n_2.d(center, false);
-                    int current5 = composer.P;
-                    g1_2 m5 = composer.m();
-                    e1.p_2 a8 = e1.a_2.c(p, composer);
-                    d2.j_2.a.getClass();
-                    d2.h_2 captionApplier = d2.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(captionApplier);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.b_2.t(rememberBox2, composer, d2.i_2.f);
-                    s0.b_2.t(m5, composer, d2.i_2.e);
-                    d2.g_2 nodeSetter4 = d2.i_2.g;
-                    if (composer.O || !y5.j_2.a(composer.L(), current5)) {
-                        c.b_2.w(current5, composer, current5, nodeSetter4);
-                    }
-                    s0.b_2.t(a8, composer, d2.i_2.d);
+                    openNode(composer, rememberBox2, p);
                     ConfigRepository.PrimaryButton(caption, null, this.$value, false, captionSlot, composer, 0, 10);
                     composer.p(true);
                 }
@@ -263,24 +176,7 @@
                 if (footer != null) {
                     e1.p_2 p2 = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 0.0f, 320, 1);
                     b2.j0_2 rememberBox3 = a0.n_2.d(center, false);
-                    int current6 = composer.P;
-                    g1_2 m6 = composer.m();
-                    e1.p_2 a9 = e1.a_2.c(p2, composer);
-                    d2.j_2.a.getClass();
-                    d2.h_2 footerApplier = d2.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(footerApplier);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.b_2.t(rememberBox3, composer, d2.i_2.f);
-                    s0.b_2.t(m6, composer, d2.i_2.e);
-                    d2.g_2 nodeSetter5 = d2.i_2.g;
-                    if (composer.O || !y5.j_2.a(composer.L(), current6)) {
-                        c.b_2.w(current6, composer, current6, nodeSetter5);
-                    }
-                    s0.b_2.t(a9, composer, d2.i_2.d);
+                    openNode(composer, rememberBox3, p2);
                     ConfigRepository.SecondaryButton(footer, null, null, footerSlot, composer, 0, 6);
                     composer.p(true);
                 }
@@ -291,4 +187,31 @@
         }
         return k5.n_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy (a column, row or box policy) and
+     * modifier. It captures P and m(), resolves the modifier with e1.a_2.c, calls Z(), then calls
+     * l(applier) when O is set or j0() otherwise. Next it applies the policy, locals and resolved
+     * modifier through s0.b_2.t, calling c.b_2.w only when O is set or L() no longer equals the
+     * captured P. The caller closes the node with a later p(true).
+     */
+    private static void openNode(s0.n_2 composer, Object policy, e1.p_2 modifier) {
+        int current = composer.P;
+        g1_2 m = composer.m();
+        e1.p_2 resolved = e1.a_2.c(modifier, composer);
+        d2.j_2.a.getClass();
+        d2.h_2 applier = d2.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.j0();
+        }
+        s0.b_2.t(policy, composer, d2.i_2.f);
+        s0.b_2.t(m, composer, d2.i_2.e);
+        if (composer.O || !y5.j_2.a(composer.L(), current)) {
+            c.b_2.w(current, composer, current, d2.i_2.g);
+        }
+        s0.b_2.t(resolved, composer, d2.i_2.d);
+    }
 }
